Deserializing a JSON array into a field declared as `Queue`, `Deque`, `AbstractQueue`, `BlockingQueue` or `BlockingDeque` fails today. The converter says it supports these types, since they are collections, but then cannot create an instance and reports "create instane error" for the interface. Such targets should be filled from the JSON array like lists and sets are:

- ordered queues keep the array order,
- the abstract queue type yields a naturally ordered queue,
- blocking variants get a blocking implementation.

Concrete classes and all types handled today should give exactly what they give now.

`supportsType` accepts any class that `Collection` is assignable from, so a target declared as `Queue<String>` or `Deque<Integer>` is routed to this converter. `deserialize` then asks `createCollection` for an empty instance, and that method picks an implementation by asking, in order, whether the raw type is `AbstractCollection` or is assignable from `HashSet`, `LinkedHashSet`, `TreeSet`, `ArrayList` or `EnumSet`. None of those classes implements `Queue` or `Deque`, so those interfaces fall through to the final branch. That branch calls `newInstance` on the raw type, which cannot work for an interface or an abstract class. The converter claims the type, then fails on it.

Take the type `Queue<String>` and the array ["a","b"]. Every check in the chain is false, `newInstance` on the `Queue` interface throws, and the caller gets an `IllegalArgumentException` with the text "create instane error, class java.util.Queue". `AbstractQueue`, `BlockingQueue` and `BlockingDeque` go the same way. `LinkedList`, `PriorityQueue` and `LinkedBlockingDeque` work only because they are concrete classes with no-argument constructors.

I want the selection chain to recognise queue abstractions and hand back a sensible implementation before the `EnumSet` check and the reflective fallback. The chain already works on the principle "pick a known class the declared type is assignable from". So the natural fit is to add more known classes and keep using `isAssignableFrom`, rather than listing interface names one by one. I put the queue test in a small private predicate and the construction in a private factory. The main chain then grows by only one branch, and the queue rules live in one place with their own explanation.

The implementations are chosen for what a JSON array means. `LinkedList` serves `Queue`, `Deque` and `AbstractSequentialList`: it keeps the array order when iterated or polled, and it accepts null items, which a JSON array can contain. I considered `ArrayDeque`, which is the more idiomatic choice for a plain deque. I rejected it because it throws on null, and a queue target would then fail on input a list target takes without complaint.

`AbstractQueue` is not assignable from `LinkedList`. Its only general-purpose concrete subclass in `java.util` is `PriorityQueue`, so that is what it gets. `BlockingQueue` and `BlockingDeque` are matched by `LinkedBlockingDeque` from `java.util.concurrent`, which implements both, keeps insertion order and has no capacity limit when built with its default constructor. That import is standard library.

Order inside the factory matters in the same way it does in the outer chain. A type assignable from `LinkedList` is tested first, so `Queue` and `Deque` never reach `PriorityQueue` or the blocking deque. `AbstractQueue` is tested against `PriorityQueue` before `LinkedBlockingDeque`, which also extends it. Only what remains reaches the blocking branch, and the predicate guarantees something does match.

I also check that the new branch steals nothing from the existing ones. `Collection`, `Object`, `Serializable` and `Cloneable` are assignable from `LinkedList`, but they already matched `HashSet` earlier. `List` and `AbstractList` already matched `ArrayList`, and `AbstractCollection` is caught by the first branch. `LinkedList`, `PriorityQueue` and `LinkedBlockingDeque` now come from the factory instead of `newInstance`. Either way the result is an empty instance built with the no-argument constructor, so callers see no difference. `EnumSet` and the set and list targets keep their branches.

Edge cases follow from the chosen classes. A `PriorityQueue` needs comparable items, so an `AbstractQueue` of a non-comparable item type throws `ClassCastException` from `col.add`. `TreeSet` behaves the same way today for `SortedSet`. A `LinkedBlockingDeque` rejects null, so a blocking target whose array contains null throws `NullPointerException` from `col.add`.

I document both limits in the factory comment instead of hiding them behind a guard, because silently dropping nulls would change the data. `TransferQueue` is not matched by any of the three classes. It still reaches the reflective fallback and fails as before, and I name it in the fallback comment as an example. The raw-type check in `deserialize` still runs after the collection is built, so a raw `Queue` now gets its `LinkedList` and then fails with the existing generics message. That matches the comment already there for `List`.

With the new lines, `Queue<String>` and ["a","b"] give a `LinkedList` whose head is "a" and whose second element is "b". `AbstractQueue<Integer>` with [3,1,2] gives a `PriorityQueue` whose `peek` returns 1. `BlockingDeque<String>` with ["x"] gives a `LinkedBlockingDeque` holding "x". `List<String>` with the same input is still an `ArrayList`.

Tests should pin several things. Each of `Queue`, `Deque`, `AbstractQueue`, `BlockingQueue` and `BlockingDeque` should get the expected concrete class. `Queue` and `Deque` should preserve order, and a `Queue` should accept a null item. A `BlockingQueue` with a null item should throw `NullPointerException`. `Collection`, `Set` and `List` should still produce `HashSet`, `HashSet` and `ArrayList`. `TransferQueue` should still produce the `IllegalArgumentException`.

Two comments change with this. The ordering comment above the chain must mention that queue abstractions fail the set and list checks and then get a queue implementation. The class header should say that queue and deque targets are filled in array order. The `supportsType` description stays true as written.

@@ -2,7 +2,8 @@
  * Converts between Java collections and JSON arrays: serialize maps any Iterable element by
  * element through JsonValueConverter into an ArrayList, while deserialize makes an empty
  * collection with createCollection and fills it via JsonMapper.fromJson, using the first generic
- * argument as the item type.
+ * argument as the item type. Queue and Deque targets, including their abstract and blocking
+ * variants, are filled in JSON array order (AbstractQueue in natural order).
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public final class CollectionConverter
   implements JsonSerializer, JsonDeserializer 
@@ -69,7 +73,9 @@
     public static Collection<Object> createCollection(Class<?> rawType, Type type){
         // The checks run in order and the first match wins, because isAssignableFrom is true for
         // every supertype: Set and Collection get a HashSet, SortedSet gets a TreeSet, and List
-        // passes all three set checks and gets an ArrayList.
+        // passes all three set checks and gets an ArrayList. Queue, Deque and their abstract and
+        // blocking variants fail the set and list checks and get a queue implementation before
+        // the EnumSet check.
         Collection collection;
 
         // any collection
@@ -83,6 +89,8 @@
             collection = new TreeSet<Object>();
         } else if (rawType.isAssignableFrom(ArrayList.class)) {
             collection = new ArrayList<Object>();
+        } else if (isQueueType(rawType)) {
+            collection = createQueue(rawType);
         } else if (rawType.isAssignableFrom(EnumSet.class)) {
             Type elementType = Object.class;
             if (type instanceof ParameterizedType) {
@@ -90,7 +98,8 @@
             }
             collection = EnumSet.noneOf((Class) elementType);
         } else {
-            // Any other type must be a concrete class with an accessible no-argument constructor;
+            // Any other type, such as TransferQueue or a custom interface, must be a concrete
+            // class with an accessible no-argument constructor;
             // otherwise creation fails with IllegalArgumentException.
             try {
                 collection = (Collection) rawType.newInstance();
@@ -100,4 +109,31 @@
         }
         return collection;
     }
+
+    /**
+     * Tells whether the raw type is a queue or deque abstraction that createCollection
+     * can fill without relying on a no-argument constructor of the type itself.
+     */
+    private static boolean isQueueType(Class<?> rawType) {
+        return rawType.isAssignableFrom(LinkedList.class)
+            || rawType.isAssignableFrom(PriorityQueue.class)
+            || rawType.isAssignableFrom(LinkedBlockingDeque.class);
+    }
+
+    /**
+     * Picks a queue implementation for a raw type accepted by isQueueType. Queue, Deque and
+     * AbstractSequentialList get a LinkedList, which keeps the array order and accepts null
+     * items. AbstractQueue gets a PriorityQueue, which orders its items naturally and so needs
+     * comparable items. BlockingQueue and BlockingDeque get a LinkedBlockingDeque, which keeps
+     * the array order but rejects null items.
+     */
+    private static Collection<Object> createQueue(Class<?> rawType) {
+        if (rawType.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<Object>();
+        }
+        if (rawType.isAssignableFrom(PriorityQueue.class)) {
+            return new PriorityQueue<Object>();
+        }
+        return new LinkedBlockingDeque<Object>();
+    }
 }
